Like, collect and subscribe buttons are on/off switches, yet LiveApi only offers separate calls for turning each one on and off. Every screen has to choose the right call of the pair itself, and a wrong choice sends the opposite request. Let callers state the state they want for a like, a collect or a subscription in a single call. Existing calls must keep working unchanged.

Each user action here exists as two methods with identical signatures. cancelLike posts to ApiClient.UNLIKE with the id under "info_id", and addCollect posts to ApiClient.COLLECT with the same key; cancelSubscribe posts to ApiClient.UNSUBSCRIBE under "ronghehao_id". The direction lives entirely in the method name, so a screen that holds a yes/no state has to turn it into a choice of method. LiveViewModel calls both like and cancelLike, and LiveListPresenter calls both collectVideo and cancelCollect, so that decision probably sits in several click handlers. Since the two halves take the same argument types, the compiler cannot notice when they are swapped.

I want one method per action that takes the wanted state: setLiked, setCollected and setSubscribed, each with a boolean after the id. Each only branches and hands on to the existing pair, so path and key stay written in one place. Calling post directly with a conditional path would be shorter, but it would repeat the key and path choice beside methods that already own it. A single method with an action argument is another route, but it would have to mix the two kinds of id, info_id and ronghehao_id, in one parameter, which invites a new mistake.

The point that needs care is what the boolean means. It could be read as the current state, to be flipped, or as the state wanted after the request. I take the second, and the comment on setLiked says so. A flipping method would suit this class badly: it would have to know the present state, whereas these methods simply send what they are told. A caller holding the current state therefore passes its negation.

Take id "42". To remove a like today, the caller must itself pick cancelLike("42", ...), which posts info_id=42 to UNLIKE. With the new method, setLiked("42", false, ...) reaches that same call, and setLiked("42", true, ...) goes to like("42", ...). For an account id "7", setSubscribed("7", false, ...) ends in cancelSubscribe and so posts ronghehao_id=7 to UNSUBSCRIBE, while true goes to subscribe. The transformer and callback pass through untouched, so lifecycle binding and result delivery work as they do for the direct calls.

The existing methods keep their names and bodies, so current callers need no change and can move over one at a time. The new collect and subscribe methods have to sit before the comment that opens the presenter's aliases, because that comment claims everything after it. A test should pin down both boolean values for all three actions, checking the path and the key of each request; the false side matters most, as an inverted branch would still compile and still come back as a BaseResp.

@@ -122,6 +122,19 @@
         post(ApiClient.UNLIKE, "info_id", infoId, transformer, callback);
     }
 
+    /**
+     * liked is the state wanted after the request, not the current one: true sends like, false
+     * sends cancelLike. setCollected and setSubscribed below read their flag the same way.
+     */
+    public void setLiked(String infoId, boolean liked, ObservableTransformer<BaseResp, BaseResp> transformer,
+                         ResponseCallback<BaseResp> callback) {
+        if (liked) {
+            like(infoId, transformer, callback);
+        } else {
+            cancelLike(infoId, transformer, callback);
+        }
+    }
+
     public void addCollect(String infoId, ObservableTransformer<BaseResp, BaseResp> transformer, ResponseCallback<BaseResp> callback) {
         post(ApiClient.COLLECT, "info_id", infoId, transformer, callback);
     }
@@ -148,6 +161,26 @@
 
     public void cancelSubscribe(String ronghehaoId, ObservableTransformer<BaseResp, BaseResp> transformer, ResponseCallback<BaseResp> callback) {
         post(ApiClient.UNSUBSCRIBE, "ronghehao_id", ronghehaoId, transformer, callback);
+    }
+
+    /** Sends addCollect or cancelCollect, whichever leads to the wanted state. */
+    public void setCollected(String infoId, boolean collected, ObservableTransformer<BaseResp, BaseResp> transformer,
+                             ResponseCallback<BaseResp> callback) {
+        if (collected) {
+            addCollect(infoId, transformer, callback);
+        } else {
+            cancelCollect(infoId, transformer, callback);
+        }
+    }
+
+    /** Sends subscribe or cancelSubscribe; takes a ronghehao_id, unlike the two setters above. */
+    public void setSubscribed(String ronghehaoId, boolean subscribed, ObservableTransformer<BaseResp, BaseResp> transformer,
+                              ResponseCallback<BaseResp> callback) {
+        if (subscribed) {
+            subscribe(ronghehaoId, transformer, callback);
+        } else {
+            cancelSubscribe(ronghehaoId, transformer, callback);
+        }
     }
 
     /**
